Incremental hashing gets slower the more pieces are fed in. Every `putBytes(ByteBuffer)` call resizes the buffered stream to exactly the bytes needed, so a hasher fed many small buffers copies everything gathered so far on each call. The total work is quadratic in the input size. When the gathered total passes the largest int, the call fails with a confusing index error. `hashString(CharSequence)` for a string of 2^30 or more chars fails with a negative-capacity error.

Buffered input should grow in amortised linear time, as the single-byte and array paths already do. Input too large for one array should fail clearly with an `OutOfMemoryError`.

The class turns everything it is asked to hash into bytes and hands those bytes to the subclass's ranged `hashBytes`. Incremental hashing goes through `BufferedHasher`, which appends to an `ExposedByteStream`. That stream is a `ByteArrayOutputStream` whose protected `buf` and `count` are exposed, so the bytes can be hashed in place.

Two of the three put paths go through the inherited `write` methods, and those grow the array geometrically. The third path is `putBytes(ByteBuffer)`, which calls `putBuffer`. That method does its own growth and sizes to exactly the required length. The comment even says so: with count 30 and 10 remaining, a 32-byte buf becomes 40 bytes.

Exact sizing is the weakness. Suppose a caller streams a long run of small buffers, say a thousand 16-byte chunks. Once the initial capacity is used up, every later call finds the array full. It copies the whole thing into an array 16 bytes longer. The k-th such call copies roughly 16k bytes, so the total is on the order of 16·n²/2. For a thousand chunks that is about eight million byte copies for sixteen thousand bytes of input. The `putByte` and `putBytes(byte[], …)` paths handle the same input in linear time, because the inherited `write` at least doubles. Mixing the paths does not rescue it either: each `putBuffer` call that overflows resets the slack to zero.

There is also an overflow edge in the same method. `this.count + remaining` is computed in int arithmetic. If the stream already holds close to Integer.MAX_VALUE bytes and a large buffer arrives, the sum wraps negative. The `> this.buf.length` test is then false, so no growth happens. `b.get(this.buf, this.count, remaining)` then throws an `IndexOutOfBoundsException`, which suggests a caller bug rather than an input that simply cannot fit in one array. The inherited `write` paths report the same condition as an `OutOfMemoryError`, so the stream behaves differently depending on which put was used.

The cleanest fix is to give `putBuffer` the same growth policy the inherited methods use. I put it in a private `ensureCapacity(int minCapacity)` on the stream, since the JDK's own grow routine is private and cannot be reused. The policy works in three steps. A negative minimum means the sum wrapped, so it throws `OutOfMemoryError`. Otherwise it doubles the current length and takes the larger of that and the minimum. Finally it clamps to a `MAX_ARRAY_SIZE` of Integer.MAX_VALUE - 8, falling back to Integer.MAX_VALUE only when the minimum itself exceeds that cap. Two of the comparisons are written as subtractions against zero, the same idiom the JDK uses. A doubled length that has itself wrapped negative still lands in the clamp branch rather than producing a negative array size.

I considered the simpler alternative of delegating `putBuffer` to `write(byte[], int, int)`. That would mean copying the buffer into a temporary array first, or using `b.array()` when the buffer is heap-backed. The temporary copy costs an allocation per call, which defeats the point of exposing the buffer. Heap-only access would still need a fallback for direct and read-only buffers. Growing `buf` directly and then reading with `b.get` into it keeps the single copy the method already makes.

Checking the examples under the new lines: with count 30, 10 remaining and a 32-byte buf, the minimum is 40. Doubling gives 64, which is larger, so buf becomes 64 bytes instead of 40. The next 24 bytes of small buffers then need no copy at all. The thousand 16-byte chunks now cause only about log₂(16000/32) ≈ 9 reallocations, with total copying bounded by about twice the final size. A hasher created with `newHasher(0)` has a zero-length buf. Doubling gives 0, so the "take the minimum" branch covers it, and a first put of 5 bytes makes a 5-byte array, exactly as today.

`hashBytes(ByteBuffer)` sizes the hasher to `input.remaining()` and performs one put. There the minimum equals the current length, the early return fires, and no copy happens, so that path is unaffected. The result of every hash is unchanged in all cases. `hash()` still passes `getBuffer()` with `getCount()`, and only the spare capacity past `count` grows, which the subclass never reads.

The non-incremental `hashString(CharSequence)` has the matching sizing problem. It allocates `length * 2` bytes, and for any length of 2^30 or more that product wraps negative. `ByteBuffer.allocate` then rejects it with an `IllegalArgumentException` about a negative capacity. I add a guard: when `length > Integer.MAX_VALUE / 2` (1073741823), it throws the same `OutOfMemoryError` the stream now throws. A string of exactly 1073741823 chars still needs 2147483646 bytes, which fits in an int, so it proceeds as before. A string of 1073741824 chars used to fail with the capacity message and now fails with the out-of-memory one.

The caller-visible changes are therefore limited to these failure modes. A `putBytes(ByteBuffer)` whose total would pass Integer.MAX_VALUE now throws `OutOfMemoryError` instead of `IndexOutOfBoundsException`. An oversized `hashString(CharSequence)` throws `OutOfMemoryError` instead of `IllegalArgumentException`. Memory use per hasher can now be up to about twice the input, the same trade-off the inherited `write` already makes. Several comments have to follow: the file header should say how the stream grows, the `newHasher()` note should say growth is geometric, and the example in `putBuffer` should give 64 instead of 40.

A test should pin down the capacity after a 10-byte buffer lands on a 32-byte stream holding 30 bytes: the array should be 64 bytes long and the count should be 40. Another test should check that a fresh `newHasher(0)` accepts a buffer and hashes the same as `hashBytes` on the equivalent array. A test feeding many small buffers should assert the same hash as one combined `hashBytes` call. The overflow paths are impractical to reach for real, but the guard in `hashString` can at least be reasoned about at its boundary, and `ensureCapacity` could be exercised with a negative minimum if it were reachable from a test.

@@ -2,7 +2,9 @@
  * Converts chars, ints, longs, charset-encoded strings and byte buffers into byte arrays and hands
  * them to hashBytes, whose ranged byte-array form each subclass must implement. Incremental
  * hashing goes through BufferedHasher: every put is appended to an ExposedByteStream. On hash(),
- * the stream's backing array and byte count are passed to that same ranged hashBytes.
+ * the stream's backing array and byte count are passed to that same ranged hashBytes. The stream
+ * grows its array geometrically on every put path, so feeding many small pieces costs linear
+ * copying overall, and input too large for one array fails with an OutOfMemoryError.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     @Override
     public HashCode hashString(CharSequence input) {
         int length = input.length();
+        // length * 2 wraps negative for lengths of 2^30 and above; fail the same way the hasher's
+        // stream does instead of with ByteBuffer's negative-capacity error.
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
         // Each char takes two bytes in little-endian order, so "ab" becomes the four bytes 61 00
         // 62 00; these are the raw UTF-16 code units, not a charset encoding.
         ByteBuffer buffer = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -50,7 +57,7 @@
 
     @Override
     public Hasher newHasher() {
-        // 32 is only the starting capacity; the stream grows when more bytes are put.
+        // 32 is only the starting capacity; the stream at least doubles when more bytes are put.
         return newHasher(32);
     }
 
@@ -71,13 +78,33 @@
     public static final class ExposedByteStream extends ByteArrayOutputStream {
         public void putBuffer(ByteBuffer b) {
             int remaining = b.remaining();
-            // Grows to exactly the needed size, e.g. with count 30 and 10 remaining, a 32-byte buf
-            // becomes 40 bytes.
-            if (this.count + remaining > this.buf.length) {
-                this.buf = Arrays.copyOf(this.buf, this.count + remaining);
-            }
+            // Grows geometrically like write does, e.g. with count 30 and 10 remaining, a 32-byte
+            // buf becomes 64 bytes, so a long run of small buffers costs linear copying overall.
+            ensureCapacity(this.count + remaining);
             b.get(this.buf, this.count, remaining);
             this.count += remaining;
+        }
+
+        /** Largest array size requested before falling back to Integer.MAX_VALUE. */
+        private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+        private void ensureCapacity(int minCapacity) {
+            // count + remaining wrapped past Integer.MAX_VALUE: no single array can hold the input.
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError("Required array size too large");
+            }
+            if (minCapacity <= this.buf.length) {
+                return;
+            }
+            int newCapacity = this.buf.length << 1;
+            if (newCapacity - minCapacity < 0) {
+                // Also covers a zero-length buf, where doubling gives nothing.
+                newCapacity = minCapacity;
+            }
+            if (newCapacity - MAX_ARRAY_SIZE > 0) {
+                newCapacity = minCapacity > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
+            }
+            this.buf = Arrays.copyOf(this.buf, newCapacity);
         }
 
         public ExposedByteStream(int s) {
